Every duration setter in the stream duration bean silently replaces any value of 120000 or more with 60000, and those two numbers are written out six times. A caller that reports at a different interval, or that wants a tighter or looser guard against long gaps between updates, has no way to change the limit. It would have to post-process every total after writing it. The limit should be adjustable per bean, with both numbers checked for sense. Today's numbers should stay the default, so existing callers see no difference, and the limit should not leak into any serialized form of the bean.

The bean keeps six per-tier playback totals: durationNone, durationAudio, durationSD, durationHD, durationHHD and duration2K. Each one has a setter with the same expression, `value >= 60 * 2 * 1000 ? 60 * 1000 : value`. Any total of 120000 milliseconds or more is therefore stored as 60000, and anything below is stored unchanged. The comment on setDurationNone spells out the rule and says all six setters follow it.

From the way callers use the bean, the reason for this rule is clear. A caller reads a tier total, adds `now - getLastSetTime()` and writes the sum back through the setter. If the app was paused, or the player state stopped changing for a long while, that gap can be huge. The setter acts as a crude safety valve so one stale interval cannot blow up a total. A caller also writes 0 directly to some tiers, and 0 passes through untouched.

The problem is that the valve is hard-wired. The threshold and the replacement value are literal arithmetic repeated in six places, and nothing outside the class can change them. Suppose a reporting loop flushes these totals on a longer cycle, or a screen wants to be stricter about stale gaps. The only option today is to let the setter clip and then try to undo it, which is impossible because the original value is gone. Changing the literals in the class would change behaviour for every existing caller at once. So the real need is a per-instance setting that defaults to exactly today's numbers.

I will pull the rule into one private helper, capDuration, that compares against two instance fields. All six setters will go through it. The fields start at two public constants, DEFAULT_DURATION_CAP_THRESHOLD and DEFAULT_DURATION_CAP_VALUE. Their initialisers keep the familiar `60 * 2 * 1000` and `60 * 1000` forms, so the default numbers stay obvious. A bean built with `new ZegoStreamDurationBean()`, the way callers build it now, behaves exactly as before.

To change the limit I will offer a single method, setDurationCap(threshold, capValue), rather than two independent setters. With separate setters, the validity of one value depends on the other. Raising the threshold and the value together would then depend on the order of the calls: setting the value first could be rejected against the old threshold. One call that validates the pair avoids that trap. Two plain getters expose the current numbers, so a caller can check or log what a given bean uses.

The validation needs to follow from what the rule means. A threshold of zero or below would make every non-negative write, including the explicit 0 resets that callers rely on, collapse to the replacement value. So the threshold must be positive. A negative replacement value would turn a long gap into negative playback time, so the value must be at least 0. The value must also be strictly below the threshold. Otherwise a total that just reaches the threshold would be stored as something even larger, and the "limit" would push numbers up instead of down. The defaults, 120000 and 60000, satisfy all three conditions.

Bad arguments throw IllegalArgumentException with the offending number in the message. The rest of the file does no checking of its own, but this is a new entry point whose whole purpose is to set a limit. Silently accepting nonsense there would only move the bug into the totals, where it is much harder to trace.

Changing the cap does not revisit totals already stored. The helper runs only inside the six setters, so the new rule applies from the next write of each tier onwards. Given the read-add-write pattern, that next write is exactly when it matters, because the incoming sum is the value at risk. Re-clipping stored totals inside setDurationCap would quietly rewrite data the caller did not touch, so I leave stored values alone and say so in the Javadoc.

This class lives in a net.bean package, so it probably gets turned into JSON or otherwise serialized somewhere on its way to a server. I do not want two new configuration numbers appearing in that payload, so both instance fields are declared transient. That keeps them out of Java serialization and, probably, out of any Gson-style conversion that skips transient fields by default. The two constants are static, so they are not part of any instance form either. What the bean carries over the wire stays as it is.

A worked example makes the behaviour concrete. With the defaults, a caller whose durationHD is 100000 and whose last update was 50000 ms ago writes 150000. Under the present lines, 150000 >= 120000, so 60000 is stored. Under the new lines the helper compares against the default threshold 120000 and stores the default value 60000, which is the same result. A write of 119999 is kept as 119999 in both versions. Now take a bean on which setDurationCap(300000, 180000) was called. The same 150000 is below the new threshold and is stored as 150000. A write of 300000 becomes 180000, and 299999 is kept.

Edge cases follow directly from the helper's `>=`. A value exactly equal to the threshold is replaced, which matches today's `>= 60 * 2 * 1000`. Negative values still pass through unchanged, as they do now. I am not adding a floor, because that is a separate concern. A caller that wants to return to today's rule after changing it can pass the two public constants back to setDurationCap. A caller that effectively wants no limit can pass Long.MAX_VALUE as the threshold with any smaller value. Only a total of exactly Long.MAX_VALUE would then be replaced.

Two comments become inaccurate and need updating. The file header says the setter "limits large values". I will keep that, add the default numbers, and say they can be changed per bean through setDurationCap. The comment inside setDurationNone claims 120000 or more "is stored as 60000" and that all six setters share that rule. It stays true by default, but I will reword it to say these are the default numbers, that they live in one shared helper, and where they can be changed. The other five setters have no comments, so their one-line bodies just switch to the helper.

Nothing else in the class changes. The getters and setters for user id, stream id, timestamps, play status, camera, microphone and resolution stay untouched. All six duration setters keep their names, parameter types and void returns, so every existing call compiles and behaves the same.

A test should pin down the defaults first. On a fresh bean, writing 119999, 120000 and 150000 to each of the six setters should read back as 119999, 60000 and 60000, and writing 0 should read back as 0. After setDurationCap(300000, 180000), 150000 should be kept, 300000 should become 180000, and a total stored before the call should still read the same until it is written again. Finally, the validation should reject a threshold of 0, a negative value, and a value equal to the threshold. A rejected call should leave the previous limit in place, which holds because both fields are assigned only after both checks pass.

@@ -2,8 +2,10 @@
  * Holds playback bookkeeping for one user and one stream. It records the time spent in each
  * quality tier (none, audio, SD, HD, HHD, 2K), two timestamps, the player state, camera and
  * microphone values, and a resolution value. Callers read a tier total, add to it and write it
- * back through its setter, and that setter limits large values. The player state starts at the
- * Zego NO_PLAY value, and camera and microphone start at -1 until they are set.
+ * back through its setter, and that setter limits large values: by default a value of 120000 or
+ * more is stored as 60000, and both numbers can be changed per bean through setDurationCap. The
+ * player state starts at the Zego NO_PLAY value, and camera and microphone start at -1 until
+ * they are set.
  */
 package com.obvolor.shijincollege.net.bean;
 
@@ -31,6 +33,52 @@
     private int camera = -1;
     private int microPhone = -1;
     private long resolution;
+    /**
+     * Default threshold for the duration setters: a value at or above it is replaced.
+     */
+    public static final long DEFAULT_DURATION_CAP_THRESHOLD = 60 * 2 * 1000;
+    /**
+     * Default value stored in place of a duration at or above the threshold.
+     */
+    public static final long DEFAULT_DURATION_CAP_VALUE = 60 * 1000;
+    /**
+     * Limit applied by the six duration setters. Both fields are transient so that they stay
+     * out of any serialized form of this bean.
+     */
+    private transient long durationCapThreshold = DEFAULT_DURATION_CAP_THRESHOLD;
+    private transient long durationCapValue = DEFAULT_DURATION_CAP_VALUE;
+
+    public long getDurationCapThreshold() {
+        return durationCapThreshold;
+    }
+
+    public long getDurationCapValue() {
+        return durationCapValue;
+    }
+
+    /**
+     * Changes the limit applied by the six duration setters: from now on a value at or above
+     * threshold is stored as capValue. Totals already stored keep their value; the new limit
+     * applies on the next write of each tier. Pass the two DEFAULT_ constants to restore the
+     * default limit.
+     *
+     * @throws IllegalArgumentException if threshold is not positive, or capValue is negative or
+     *                                  not below threshold
+     */
+    public void setDurationCap(long threshold, long capValue) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (capValue < 0 || capValue >= threshold) {
+            throw new IllegalArgumentException("capValue must be at least 0 and below threshold: " + capValue);
+        }
+        this.durationCapThreshold = threshold;
+        this.durationCapValue = capValue;
+    }
+
+    private long capDuration(long duration) {
+        return duration >= durationCapThreshold ? durationCapValue : duration;
+    }
 
     public int getUserId() {
         return userId;
@@ -53,10 +101,11 @@
     }
 
     public void setDurationNone(long durationNone) {
-        // Any value of 120000 (60 * 2 * 1000) or more is stored as 60000 instead of the value
-        // given. For example, 150000 becomes 60000, while 119999 is kept as it is. All six
-        // duration setters in this class apply the same rule.
-        this.durationNone = durationNone >= 60 * 2 * 1000 ? 60 * 1000 : durationNone;
+        // By default any value of 120000 (60 * 2 * 1000) or more is stored as 60000 instead of
+        // the value given. For example, 150000 becomes 60000, while 119999 is kept as it is. All
+        // six duration setters in this class apply the same rule through capDuration, and
+        // setDurationCap changes both numbers for this bean.
+        this.durationNone = capDuration(durationNone);
     }
 
     public long getDurationAudio() {
@@ -64,7 +113,7 @@
     }
 
     public void setDurationAudio(long durationAudio) {
-        this.durationAudio = durationAudio >= 60 * 2 * 1000 ? 60 * 1000 : durationAudio;
+        this.durationAudio = capDuration(durationAudio);
     }
 
     public long getDurationSD() {
@@ -72,7 +121,7 @@
     }
 
     public void setDurationSD(long durationSD) {
-        this.durationSD = durationSD >= 60 * 2 * 1000 ? 60 * 1000 : durationSD;
+        this.durationSD = capDuration(durationSD);
     }
 
     public long getDurationHD() {
@@ -80,7 +129,7 @@
     }
 
     public void setDurationHD(long durationHD) {
-        this.durationHD = durationHD >= 60 * 2 * 1000 ? 60 * 1000 : durationHD;
+        this.durationHD = capDuration(durationHD);
     }
 
     public long getDurationHHD() {
@@ -88,7 +137,7 @@
     }
 
     public void setDurationHHD(long durationHHD) {
-        this.durationHHD = durationHHD >= 60 * 2 * 1000 ? 60 * 1000 : durationHHD;
+        this.durationHHD = capDuration(durationHHD);
     }
 
     public long getDuration2K() {
@@ -96,7 +145,7 @@
     }
 
     public void setDuration2K(long duration2K) {
-        this.duration2K = duration2K >= 60 * 2 * 1000 ? 60 * 1000 : duration2K;
+        this.duration2K = capDuration(duration2K);
     }
 
     public long getLastSetTime() {
